When a comment page fails to load, the page only shows a toast. The footer keeps spinning and still says it is loading, so it looks like the request is still running. If the very first page fails, the screen stays blank with no sign of what went wrong. Failed loads should look like failures. An empty page caused by a network error should offer a way to try again.

Today onLoadError does only two things: it toasts the message and clears `loading`. Page state is left alone, so the next footer bind would ask for the same page again. The footer views are not touched, though. bindLoadingViews set them to a visible spinner and the comment-loading text just before the request went out, so after a failure they keep claiming a load is in progress. For a first-page failure there is also nothing in the list, and the empty layout is not shown. The user sees a blank area with a permanent spinner. The class already has a network-error variant of the empty layout: setEmptyVisible(true) shows the net_not_good text. Nothing ever calls it with true, and its tap handler only hides the layout. Even after hiding it, no request happens until the adapter happens to rebind the footer, which an empty list gives little reason to do.

My fix has two parts. First, onLoadError makes the footer honest: it hides the spinner and sets the net_not_good text. It guards both views against null, the same way onCommentsLoaded does, because they stay null until the first footer bind. Then, when `firstPage` is still true and `comments` is empty, it calls setEmptyVisible(true). I gate on both conditions so a failure on a later page never covers rows that are already listed. It also keeps a reply inserted through onActivityResult from being hidden. Second, the tap on the network tip should retry the failed page instead of just hiding the layout. If nothing is loading, it sets `loading`, puts the footer back to spinner plus loading text, and calls loadComments(1). It reuses the exact sequence bindLoadingViews runs before a request, so the paging state stays consistent. I prefer this over forcing an adapter rebind, because loadComments already reads `page` and the selected category. The header comment of setEmptyVisible currently says every call passes false and that a tap only hides the layout. Both claims become false, so I rewrite that comment, and the comment in onLoadError about how retries happen as well.

Edge cases. The tap handler still checks that the tip shows net_not_good, so after setEmptyVisible(false) replaces the text nothing fires. The `!loading` check stops a double tap from sending two requests. onLoadError is probably also reached when the category request fails. In that case the retry still asks for comments with type id 0, as loadComments already does while `fineTypes` is empty. That is the same behaviour a footer bind would have today. Switching category still calls hideEmptyView and resetList, and resetList restores the footer text, so no error text leaks into the new category.

Example one: the first request for a category fails. Today the user gets a toast, the footer keeps spinning with the loading text, and the empty layout stays hidden. With the change, the spinner is gone, the footer reads net_not_good, and the empty layout shows net_not_good. Tapping it hides the layout and requests page 1 again. Example two: with 20 comments listed and `page` at 3, a request fails. Today the footer spins forever. With the change, the footer reads net_not_good, the rows stay visible, and the next footer bind retries page 3.

A test should pin down four things: the footer state after an error on both first and later pages, the empty layout appearing only when `firstPage` and an empty list coincide, and a single tap producing exactly one request for the unchanged `page`.

@@ -635,8 +635,19 @@
     @Override
     public void onLoadError(String msg) {
         ToastUtil.showToast(this, msg);
-        // page is unchanged on error, so the next footer bind retries the same page.
+        // page is unchanged on error, so the next footer bind or a tap on the network tip retries
+        // the same page.
         loading = false;
+        // The footer stops spinning and shows the network text instead of still reading as loading.
+        if (footerProgress != null)
+            footerProgress.setVisibility(View.GONE);
+        if (footerText != null)
+            footerText.setText(ResourceUtil.getString(R.string.net_not_good));
+        // A failed first page with nothing listed shows the network variant of the empty layout
+        // rather than a blank page; later pages keep the rows already shown.
+        if (firstPage && comments.isEmpty()) {
+            setEmptyVisible(true);
+        }
     }
 
 
@@ -836,19 +847,27 @@
      * 显示空页面
      */
     public void setEmptyVisible(boolean isErro) {
-        // true shows the network text, which hides the layout when tapped; false picks text by
-        // category: index 0 gets one pair of tips, other categories another. Every call in this
-        // class passes false.
+        // true shows the network text, which hides the layout and requests the failed page again
+        // when tapped; onLoadError passes true after a failed first page. false picks text by
+        // category: index 0 gets one pair of tips, other categories another.
         if (emptyLayout != null) {
             if (isErro) {//网络不佳
                 emptyTipsOne.setText(ResourceUtil.getString(R.string.net_not_good));
                 emptyTipsOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tap hides the layout only while it still shows the network text.
+                        // The tap acts only while the layout still shows the network text.
                         if (emptyTipsOne.getText().equals(ResourceUtil.getString(R.string.net_not_good))) {
                             hideEmptyView();
-
+                            // Retries the same page with the same footer state a footer bind sets.
+                            if (!loading) {
+                                loading = true;
+                                if (footerProgress != null)
+                                    footerProgress.setVisibility(View.VISIBLE);
+                                if (footerText != null)
+                                    footerText.setText(ResourceUtil.getString(FineCommentPager.this, R.string.comment_loading));
+                                loadComments(1);
+                            }
                         }
 
                     }
